The picker for the adjusted department, post or leader can show results that don't match the search box. Every debounced keystroke sends its own query, and whichever answer arrives last fills the list. A slow answer for an older keyword can therefore replace the results for the current one. A failed query is silently ignored, so the user has no idea the list is out of date. Clearing the box waits a full second before reloading, and a keyword that is unchanged after trimming is fetched again. The list should always end up showing the results for what is in the box.

Today there are two places that ask for the list. The first is the initial load in initView. The second is handleMessage, which runs when the debounced message 1002 fires. Both call apiCenter with the same request code, HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO. success checks only that code, and on code 0 it clears the list and refills it with whatever data came back. Nothing links an answer to the keyword that produced it. If two queries overlap, the answer that arrives second wins, whichever keyword it was for.

The debounce narrows the window but does not close it. A pause of one second is enough to send a query. Suppose the user types "a", waits a second, then types "b" and waits again. Two queries are now out: one for "a" and one for "ab". If the server answers "ab" first and "a" second, the list ends up holding the results for "a" while the box reads "ab". The user can then tap a row that never matched the keyword and get it returned as the chosen department or post. Nothing in the current lines prevents this, and nothing reveals it.

failure is empty. A network error or server fault leaves the list as it was, with no message. Combined with the overlap above, the user cannot tell stale results from fresh ones.

There are two smaller gaps. handleMessage re-queries whenever the message fires, even when the trimmed keyword is the same as the one already shown. Adding a trailing space to "销售" sends a second identical request. The clear button only calls query.setText(""). That runs afterTextChanged, which schedules another one-second delay, so clearing the box leaves the filtered list on screen for a second before the full list comes back.

I want a single path for asking for the list, used by the initial load, the debounced search and the clear button. It should do three things. It should remember the keyword the user currently wants. It should send at most one query at a time. When an answer arrives, it should check whether the wanted keyword moved on while the query ran, and if so, send the newer keyword. Answers then come back in the order the keywords were asked for, and the last answer always belongs to the last keyword.

The code suggests another route: giving each request its own request code and discarding answers whose code is not the latest. I'd rather not do that. The request code is the one thing success and failure are keyed on. BaseActivity probably uses it only to route the callback, but I don't want to depend on that for codes it has never seen. Serialising the queries needs nothing from the base class except the promise that every query ends in either success or failure. Another option is to drop the debounce in favour of something else, but the debounce is fine as it is. The problem starts after the message fires, not before.

The state is small. search keeps its name but now means the keyword the user wants. requestedSearch holds the keyword of the query in flight. querying is true between sending and answer. shownSearch holds the keyword whose results the list holds. It starts as null so the very first load is always sent, even though search starts as "". A new private method, requestList, stores the keyword in search and returns early in two cases: while a query is in flight, or when shownSearch already equals the keyword. Otherwise it marks querying, records requestedSearch and calls apiCenter exactly as before, with type and the keyword. A second method, onQueryFinished, clears querying and calls requestList(search) if search differs from requestedSearch.

success keeps its shape. It still replaces the whole list rather than appending. On code 0 it now also sets shownSearch to requestedSearch. That is safe because only one query is ever in flight, so the answer must belong to requestedSearch. On any other code it shows the same toast as today and leaves shownSearch alone. Either way it calls onQueryFinished. I'm also skipping the addAll when getData() returns null, treating that as an empty result. A code-0 answer without data would otherwise throw inside the callback before onQueryFinished runs, leaving querying stuck at true and blocking every later search.

failure now handles the list request code. It shows an error toast in the same wording as the code-nonzero case, taking the throwable's message if there is one and the code otherwise, and then calls onQueryFinished. The list keeps whatever it held, and shownSearch still names that keyword, so the results are at least labelled correctly in the state. A failure for the keyword that is still wanted is not retried automatically. search then equals requestedSearch, so onQueryFinished sends nothing, and a server that keeps failing cannot trigger a request loop. If the user edits the box and comes back to the same keyword, the next debounced message does send it, because shownSearch still differs.

The two examples then come out as follows. Take "a" then "ab", with the answer for "a" arriving late. Today the list ends with the results for "a". With the new lines, the debounced "ab" arrives while "a" is in flight, so it only sets search to "ab". When the answer for "a" arrives it is shown briefly, then onQueryFinished sees "ab" differs from "a" and sends "ab". The list ends with the results for "ab". For "销售" followed by a trailing space, today two identical queries go out. Now the trimmed keyword equals shownSearch and nothing is sent.

The clear button should not wait for the debounce. It still calls query.setText(""), so afterTextChanged keeps hiding the button and keeps the focus handling. Straight afterwards it removes the 1002 message that afterTextChanged just scheduled and calls requestList(""). Suppose the user typed "a" and cleared it before any search fired. shownSearch is then still "", so nothing goes out, which is correct because the list never changed.

Several comments need mending. The comment on search says it is the keyword "sent with every query". The comment in success describes the list-replacing rule, and I'll extend it to say why the answer belongs to requestedSearch. The debounce comment says a one-second pause "sends a request", which is no longer strictly true, so it should say the request may be deferred or skipped. The clear-button comment says emptying the box schedules a reload, which is now immediate. The comment in handleMessage about reading the box when the message fires stays true as written. handleMessage now passes that trimmed text to requestList instead of setting search and calling apiCenter itself.

Callers are unaffected. The post-transfer screen starts this activity with type 1 or 2 and reads back "name" and "id". type is still read once and sent unchanged. onApprovalUpdateUserClick still indexes the same list the adapter shows, and the request to the server has the same method, arguments and request code. The one thing to check in BaseActivity is that every apiCenter call really ends in success or failure. If some error path swallowed the callback, querying would stay true and searching would stop working. That is the main risk of serialising.

A test should drive success and failure by hand with the request code. It should send "a", then trigger the debounced message with "ab" before answering. It should then assert that exactly one further query, for "ab", goes out after the answer for "a", and that the list finally holds the "ab" data. It should also pin down three more things: a failure shows a toast and does not re-send the same keyword; a repeated trimmed keyword sends nothing; and the clear button reloads immediately without a pending 1002 message.

@@ -42,10 +42,25 @@
 
     private AdapterApprovalUpdateUser adapterApprovalUpdateUser;
     /**
-     * Keyword sent with every query; it stays "" until the first debounced search, so the initial
-     * load asks with an empty keyword.
+     * Keyword the user currently wants results for. Set from the trimmed search box when the
+     * debounced search fires, or at once when the box is cleared; it stays "" until then, so the
+     * initial load asks with an empty keyword.
      */
     private String search = "";
+    /**
+     * Keyword whose results the list holds right now; null until the first successful answer, so
+     * the initial load is always sent.
+     */
+    private String shownSearch = null;
+    /**
+     * Keyword of the query in flight; only meaningful while querying is true.
+     */
+    private String requestedSearch = null;
+    /**
+     * True between sending a list query and receiving its answer. Only one query runs at a time,
+     * so an answer for an older keyword can never overwrite the results of a newer one.
+     */
+    private boolean querying = false;
     private List<BeanApprovalUpdateUser.DataBean> list = new ArrayList<>();
 
     private MyHandler mHandler = new MyHandler(this);
@@ -81,23 +96,35 @@
     @Override
     public void success(int requestCode, String response) {
         // Only the list query's request code is handled here; the response replaces the whole list
-        // rather than appending, so each search shows only its own results.
+        // rather than appending, so each search shows only its own results. Since only one query
+        // runs at a time, the answer always belongs to requestedSearch.
         if (requestCode == HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO) {
             Gson gson = new Gson();
             BeanApprovalUpdateUser beanApprovalUpdateUser = gson.fromJson(response, BeanApprovalUpdateUser.class);
             if (beanApprovalUpdateUser.getCode() == 0) {
                 list.clear();
-                list.addAll(beanApprovalUpdateUser.getData());
+                if (beanApprovalUpdateUser.getData() != null) {
+                    list.addAll(beanApprovalUpdateUser.getData());
+                }
                 adapterApprovalUpdateUser.notifyDataSetChanged();
+                shownSearch = requestedSearch;
             } else {
                 CentralToastUtil.error("获取调整后信息异常:" + beanApprovalUpdateUser.getMsg());
             }
+            onQueryFinished();
         }
     }
 
     @Override
     public void failure(int requestCode, int code, Throwable throwable) {
-
+        // The list keeps what it held (shownSearch still names it), the user is told the refresh
+        // failed, and a keyword typed while this query ran is sent now.
+        if (requestCode == HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO) {
+            String reason = throwable != null && throwable.getMessage() != null
+                    ? throwable.getMessage() : String.valueOf(code);
+            CentralToastUtil.error("获取调整后信息异常:" + reason);
+            onQueryFinished();
+        }
     }
 
 
@@ -123,7 +150,7 @@
         recycler.setAdapter(adapterApprovalUpdateUser);
 
         // Initial load, made while search is still "" and before any text is typed.
-        apiCenter(getApiService().queryPostAdjustExamineFullInfo(type, search), HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO);
+        requestList(search);
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,18 +172,24 @@
                     clearSearch.setVisibility(View.VISIBLE);
                 }
                 // Debounce: each change cancels the pending search and schedules a new one a
-                // second later, so only a one-second pause sends a request; typing "a" then "b"
-                // 200 ms apart drops the first message and sends one query for "ab" about 1.2 s
-                // after the first key.
+                // second later, so typing only leads to a search after a one-second pause; typing
+                // "a" then "b" 200 ms apart drops the first message and asks for "ab" about 1.2 s
+                // after the first key. requestList may still defer or skip the actual query.
                 if (mHandler.hasMessages(1002)) {
                     mHandler.removeMessages(1002);
                 }
                 mHandler.sendEmptyMessageDelayed(1002, 1000);
             }
         });
-        // Emptying the box runs afterTextChanged, which hides this button and schedules a reload
-        // with an empty keyword.
-        clearSearch.setOnClickListener(view -> query.setText(""));
+        // Clearing reloads at once instead of after the debounce delay: setText("") runs
+        // afterTextChanged, which hides this button and schedules message 1002; that message is
+        // dropped again and the empty keyword is asked for directly. Nothing is sent when the
+        // list already holds the results for "".
+        clearSearch.setOnClickListener(view -> {
+            query.setText("");
+            mHandler.removeMessages(1002);
+            requestList("");
+        });
     }
 
 
@@ -184,11 +217,43 @@
         if (msg.what == 1002) {
             // Reads the box when the delayed message fires, not at the keystroke, so the latest
             // text is the one searched.
-            search = query.getText().toString().trim();
-            apiCenter(getApiService().queryPostAdjustExamineFullInfo(type, search), HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO);
+            requestList(query.getText().toString().trim());
         }
         return false;
     }
 
 
+    /**
+     * Asks the server for the list matching keyword. While another query is in flight the keyword
+     * is only remembered and sent once that answer has arrived, so answers come back in the order
+     * the keywords were asked for and the last one always matches the search box. Nothing is sent
+     * if the list already shows the results for this keyword, for example after a trailing space.
+     */
+    private void requestList(String keyword) {
+        search = keyword;
+        if (querying) {
+            return;
+        }
+        if (keyword.equals(shownSearch)) {
+            return;
+        }
+        querying = true;
+        requestedSearch = keyword;
+        apiCenter(getApiService().queryPostAdjustExamineFullInfo(type, keyword), HTTP_QUERY_POST_ADJUST_EXAMINEFULL_INFO);
+    }
+
+
+    /**
+     * Called after every answer to the list query, good or bad. If the user moved on to another
+     * keyword while the query ran, that keyword is sent now; a failed query for the keyword still
+     * wanted is not repeated, so a failing server does not cause a request loop.
+     */
+    private void onQueryFinished() {
+        querying = false;
+        if (!search.equals(requestedSearch)) {
+            requestList(search);
+        }
+    }
+
+
 }
